The check-quantity screen is meant to split a counted total across a product's package units starting from the biggest package. Today it only does that when the units already arrive sorted from smallest to largest rate. In any other order, smaller packages soak up the quantity first and the big package shows zero. A unit with a zero rate shows an absurd package count. Fractional rates can also lose a whole package to rounding. The split should always fill the largest package first, and the rows should stay in the units' order.

Right now setData visits the units purely by position, from the last element of vPtypeUnitEntity down to the first. For each one it hands out (int)((totalNum - allocateNum) / rate) packages and adds what it used to allocateNum. The class comment says 从最大的包分配数量, allocate from the largest package. The loop only keeps that promise when position and rate line up, with the smallest rate first and the largest last. The inline example even assumes that layout, with rates 1, 6, 24. Nothing in setData checks or enforces the order. The activity just passes whatever units vector it built.

Take rates 24, 1, 6 in that order and a total of 50. The current loop starts at the rate-6 unit and gives it (int)(50/6)=8, so allocateNum becomes 48. The rate-1 unit then gets 2 and allocateNum reaches 50. The rate-24 unit gets 0. The rows read 0, 2, 8, so the case is never opened and eight inner packs are shown instead. With the order the method intends, the rate-24 unit takes 2, the rate-6 unit takes 0 and the rate-1 unit takes 2. That is rows 2, 2, 0 in the units' own order.

I want to decouple two orders: the order in which quantity is handed out, and the order in which rows are shown. One way would be to sort vPtypeUnitEntity itself before the loop. But that vector is copied into the activity's unit list first, and the rows have to match it position for position. The number field's tag is the row position, and the activity probably maps it back to a unit by that index. So I leave both vectors in their given order. Instead I build an index array ordered by rate, largest first, and walk that. Each CheckUnitItem goes into an array slot at its unit's original index. The copy into the activity's item vector then reads that array front to back. This also replaces the record vector and its back-to-front copy, which only existed to undo the reversed walk.

For the ordering I use a small stable insertion sort over indices. It starts from the same last-to-first sequence the old loop used and moves an index forward only past strictly smaller rates. Two consequences follow. Units already sorted ascending produce exactly the old visiting order, so existing screens give identical rows. Units with equal rates still see the later one served first, as before. A Comparator over boxed indices would work too. But unit lists are a handful of entries, the file has no collection utilities beyond Vector, and a plain loop keeps the file's style.

While this logic is being fixed, the per-unit package count itself needs care, because it is the other way the largest-first split goes wrong. A unit with a rate of 0 makes the division produce infinity. The int cast turns that into Integer.MAX_VALUE, and that is what the row would show. It also adds nothing to allocateNum, because the count times zero is zero. A negative rate is just as meaningless. Both cases should get 0 packages and leave the remainder to the other units.

The other problem is fractional rates, if getURate can return them. The division then suffers binary rounding. A remainder of 0.3 split by a rate of 0.1 divides to 2.9999999999999996, and truncation gives 2 where 3 is meant. I add a tiny tolerance of 1e-9 before truncating, in the direction of the quotient's sign. Then 0.3 over 0.1 yields 3. The next remainder becomes about -5.5e-17, which divides to a tiny negative value and still truncates to 0 rather than -1. Truncation toward zero is otherwise unchanged. A negative total gives the same counts as today, for example -50 over rates 1, 6, 24 still gives -2, 0, -2. Integer totals and integer rates divide exactly, so the tolerance cannot change them.

Both rules live in one helper that takes the remaining quantity and the rate and returns the whole package count. The loop body stays readable and keeps its existing Chinese comments. The ordering helper is a second private static method. Neither changes anything a caller uses. The constructor signature, setData's signature, getCount, getItem and getView all stay the same. Activity_checkNum still builds the adapter with its units and the qty extra, and the view holder still takes the adapter.

The documentation has to follow. The header comment says setData walks the units from last to first. That becomes "from the largest rate to the smallest, whatever their order", and it should say the rows keep the units' own order. The inline example switches to the unsorted 24, 1, 6 case, which is the one that shows the point. Its closing comment now reads rows 2, 2, 0 instead of describing a back-to-front copy that no longer exists.

Some edge cases. An empty unit list gives a zero-length order and item array and an empty row vector, as before. A single unit gets everything that fits, as before. When every rate is zero, every row shows 0 instead of a huge number. The remainder below the smallest rate is still left unassigned, and the comment saying so stays true.

A test should pin down several cases. Rates 24, 1, 6 with 50 give 2, 2, 0. Rates 1, 6, 24 with 50 still give 2, 0, 2. A zero-rate unit yields 0 and does not disturb the others. A fractional case, such as a total of 0.3 over a single rate of 0.1, yields 3. The test should also check that getItem(i) always carries the name and rate of unit i.

@@ -1,7 +1,8 @@
 /*
  * Splits a total quantity across a product's package units and shows one editable row per unit.
  * setData rebuilds the unit and item vectors held by Activity_checkNum. It walks the units from
- * last to first and gives each unit the whole number of packages that fit in what is left. getView
+ * the largest rate to the smallest, whatever their order, and gives each unit the whole number of
+ * packages that fit in what is left, keeping the rows in the units' own order. getView
  * then binds each CheckUnitItem to a recycled row whose number field carries its position.
  */
 package unnamed;
@@ -38,33 +39,36 @@
 		Activity_checkNum.getUnitEntities(activity).addAll(vPtypeUnitEntity);
 
 		// 逆规格输出
-		Vector vPtypeUnitEntity_Record = new Vector();
-		int Index = Activity_checkNum.getUnitEntities(activity).size() - 1;
+		int count = Activity_checkNum.getUnitEntities(activity).size();
+		CheckUnitItem[] allocated = new CheckUnitItem[count];
+		int[] order = orderByRateDescending(vPtypeUnitEntity, count);
 		double allocateNum = 0;
-		// Example with unit rates 1, 6, 24 in that order and totalNum 50. Rate 24 gets
+		// Units are visited from the largest rate to the smallest, whatever order they arrive in.
+		// Example with unit rates 24, 1, 6 in that order and totalNum 50. Rate 24 gets
 		// (int)(50/24)=2, which makes allocateNum 48. Rate 6 gets (int)(2/6)=0, and rate 1 gets 2.
 		// Any remainder below the smallest rate stays unassigned.
-		for (int i = Index; i >= 0; i--) {
+		for (int k = 0; k < count; k++) {
+			int i = order[k];
 			PtypeUnitEntity pue = (PtypeUnitEntity) vPtypeUnitEntity
 					.elementAt(i);
 
 			CheckUnitItem cue = new CheckUnitItem(activity);
 			cue.setName(pue.getUnit1());
 			// 计算要翻的包
-			cue.setNum((int) ((totalNum - allocateNum) / pue.getURate()));
+			cue.setNum(wholePackages(totalNum - allocateNum, pue.getURate()));
 			// 更新已分配数量
 			allocateNum += cue.getNum() * pue.getURate();
 			// 规格
 			cue.setDescribe(pue.getURate() + "");
 
-			vPtypeUnitEntity_Record.addElement(cue);
+			// Each item goes back to its unit's own position.
+			allocated[i] = cue;
 		}
 
 		Activity_checkNum.setCheckItems(activity, new Vector());
-		// Copying the record back to front restores the units' original order, so the example
-		// shows rows 2, 0, 2.
-		for (int i = vPtypeUnitEntity_Record.size() - 1; i >= 0; i--) {
-			Activity_checkNum.getCheckItems(activity).addElement(vPtypeUnitEntity_Record.elementAt(i));
+		// Rows keep the units' original order, so the example shows rows 2, 2, 0.
+		for (int i = 0; i < allocated.length; i++) {
+			Activity_checkNum.getCheckItems(activity).addElement(allocated[i]);
 		}
 	}
 
@@ -113,5 +117,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Unit indices ordered by rate, largest first. Equal rates keep the later unit first, so
+	 * units already sorted ascending are visited last to first.
+	 */
+	private static int[] orderByRateDescending(Vector vPtypeUnitEntity, int count) {
+		int[] order = new int[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = count - 1 - k;
+		}
+		for (int k = 1; k < count; k++) {
+			int current = order[k];
+			double rate = ((PtypeUnitEntity) vPtypeUnitEntity.elementAt(current)).getURate();
+			int j = k - 1;
+			while (j >= 0
+					&& ((PtypeUnitEntity) vPtypeUnitEntity.elementAt(order[j])).getURate() < rate) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	/**
+	 * Whole packages of the given rate that fit in the remaining quantity. A rate that is not
+	 * positive takes nothing, and a quotient a hair short of a whole number is not cut down.
+	 */
+	private static int wholePackages(double remaining, double rate) {
+		if (rate <= 0) {
+			return 0;
+		}
+		double packages = remaining / rate;
+		return (int) (packages + (packages >= 0 ? RATE_EPSILON : -RATE_EPSILON));
+	}
+
+	private static final double RATE_EPSILON = 1e-9;
+
 	final Activity_checkNum activity;
 }
